The company name read from configuration goes out as the application name on every outgoing message and HTTP request. Today a blank CompanyName in the configuration is accepted silently. A missing one just yields null, and the failure shows up far from its cause. A blank configured name should be rejected at once with a message that points to the configuration. Code that depends on the name should also have a way to fail clearly when none was loaded.

The setter `setCompanyNameFromConfig` stores whatever string it receives in `theCompNameCfg`, and `getCompanyNameFromConfig` hands it back unchanged, null included. The getter's own comment says Bootstrap calls the setter only when a ContactInfo element has a CompanyName. The value is then used as the `AppName` request header in the HTTP and native senders, as `APP_NAME` on web-service messages, and as the app name on persisted and channel messages. So if the configuration holds a CompanyName element with only whitespace, that whitespace is stored and sent everywhere, and nothing says where it came from. If no element is present, the senders pass null onward, and the resulting error is probably raised deep inside the HTTP or messaging code with no hint that the configuration is the cause.

I want the setter to fail fast on a null or blank name with an `IllegalArgumentException`. The message should say that the CompanyName in the ContactInfo configuration is empty, and why a name is needed. I also want a second accessor that returns the configured name, or throws an `IllegalStateException` explaining that no company name has been read. I considered trimming the value in the setter instead. That would change what every caller receives for names with surrounding spaces, so I only reject names that are entirely blank and keep everything else exactly as given. I also leave `getCompanyNameFromConfig` returning null when unset, because existing callers rely on its current contract. The stricter behaviour lives in the separate `requireCompanyNameFromConfig`, which callers can move to one at a time. The certificate-related fields and setters are outside this concern and stay as they are.

Some examples. A value of "   " is stored today, and every outgoing request carries an `AppName` header of three spaces. With the new setter the same call throws an `IllegalArgumentException` naming the ContactInfo CompanyName, so startup stops with a readable cause. A value of "Sales Dept" is stored and returned unchanged under both versions. Before any configuration is loaded, `getCompanyNameFromConfig` still returns null. `requireCompanyNameFromConfig` throws with a message telling the reader to check the ContactInfo element and that the configuration was loaded.

For edge cases, I use `trim().length() == 0` rather than newer helpers, so the check works on older Java levels this code probably targets. Tabs and newlines count as blank too, because `trim` strips all characters up to the space character. Null passed to the setter is rejected by the same branch. Bootstrap is the only caller that sets this value. It probably passes the element's text straight through. I still have to check whether it catches exceptions around that call, because a broad catch would swallow the new message. The setter's javadoc gains a `@throws` line so the contract is documented.

Tests should pin down four things. The setter rejects null, "" and "  \t" with `IllegalArgumentException`, and the message mentions CompanyName. It accepts and returns " Sales Dept " unchanged. `requireCompanyNameFromConfig` throws `IllegalStateException` when nothing is set and returns the stored value once it is. Because the field is static, each test has to set a known state first, or run in isolation.

@@ -63,9 +63,32 @@
     /**
      * sets the company name read from configuration.
      * @param name company name to be set.
+     * @throws IllegalArgumentException if the name is null or contains only whitespace.
      */
     public static void setCompanyNameFromConfig(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "CompanyName in the ContactInfo configuration is empty; "
+                    + "a non-blank company name is required because it is sent "
+                    + "as the application name with outgoing messages");
+        }
         theCompNameCfg = name;
+    }
+
+    /**
+     * retrieves the company name read from configuration, failing when none has been set.
+     * 
+     * @return the company name, never null
+     * @throws IllegalStateException if no company name has been read from configuration yet.
+     */
+    public static String requireCompanyNameFromConfig() {
+        if (theCompNameCfg == null) {
+            throw new IllegalStateException(
+                    "no company name has been read from configuration; "
+                    + "check that a ContactInfo element with a CompanyName is present "
+                    + "and that the configuration has been loaded");
+        }
+        return theCompNameCfg;
     }
 
     /**
